Failed logins are often silent, or worse. When the server rejects a login with an empty message, the user gets a blank toast. When the request itself fails, this screen says nothing. When the server returns success without a profile, the app crashes while saving it. Any non-empty text in the phone field is also sent to the server, even when it cannot be a valid mobile number.

Every failed attempt should leave the user on the login screen with a short message in Chinese saying what went wrong. A malformed phone number should be caught before any request is sent.

Today the login screen checks only that the phone and password fields are not empty after trimming. Everything else is left to the server, and the reply handling assumes the server always answers in one of two clean shapes. In onRequestSuccess a `LoginParseObj` with code 200 goes straight into `saveUserInfo(obj.data)`. Any other code shows `obj.msg` in a toast. `onRequestFailure` only calls the base class, and its own comment says the screen adds no failure handling.

I see four gaps, and each one ends with a user who gets no useful feedback.

First, `saveUserInfo` dereferences `data` on its first line, and its comment says data must be non-null. Nothing in onRequestSuccess makes sure of that. Take a reply of code 200 with no data object: `saveUserInfo` throws a NullPointerException, `IS_LOGIN` is never set, and the app goes down on the screen the user was trying to leave.

Second, the else branch passes `obj.msg` to the toast unchanged. If the server rejects with, say, code 401 and an empty or missing msg, the user sees an empty toast, or none at all, and cannot tell that anything happened.

Third, a reply that does not parse as a `LoginParseObj` reaches onRequestSuccess and matches no branch, so nothing happens. Likewise `onRequestFailure` adds nothing on top of the base class. The only request this screen sends is the login post, so any failure arriving there is a failed login and deserves a login-specific message. The base class probably shows at most a generic notice. I still have to check that it does not toast the same failure, or the user would see two messages.

Fourth, the phone check is only `TextUtils.isEmpty(phone)`. The prompt asks for a 手机号码, and a mainland mobile number is eleven digits starting with 1. A ten-digit entry or a typo with a letter in it costs a round trip and ends in whatever the server says, which per the second gap may be nothing.

For the reply side I want one helper that shows the server's msg when it is non-empty and a fixed fallback, 登录失败，请稍后重试, otherwise. I keep that text in a private constant because several branches use it. The non-200 branch and the unexpected-response branch then both speak through the same path, so an empty toast can no longer appear. I considered putting `TextUtils.isEmpty` checks inline at each site, but that copies the fallback decision twice. The helper also makes the rule easy to state: a rejected login never produces a blank message.

For the null-data case I check `obj.data == null` inside the code-200 branch. If it is null I show 登录信息获取失败，请稍后重试 and return before `saveUserInfo`, `startActivity`, the `IS_LOGIN` write and `finish()`. That keeps the preference from claiming a login that never stored a token. I do not also test the token for emptiness. Its type comes from `UserInfoObj`, which I would rather not assume here, and the crash comes only from a missing object. With the check in place, the comment on `saveUserInfo` should say that onRequestSuccess guarantees non-null data, rather than leaving it as a bare precondition. The comment above the code-200 test also needs to mention the fallback text.

For the failure callback I show one message, 登录失败，请检查网络后重试, after the base call. The boolean is named `onFailure`, and it probably separates a transport failure from a bad reply. I do not want to build two messages on a guess about what it means, and one honest message covers both cases. That also makes the "adds no failure handling" comment false, so I rewrite it.

For the phone format I use `phone.matches("1\\d{10}")`. It goes after the empty check, so an empty field still gets 请输入手机号码, and before the password check. A bad number gets 请输入正确的手机号码 and an early return. This has one effect a caller could notice. Because the check runs before `LOGIN_NAME` and `LOGIN_PWD` are written, a malformed number is no longer stored in preferences. With 1380013800 typed in, the present code saves it as `LOGIN_NAME` and posts it. The new code toasts and stores nothing, so the next launch still shows the last number that passed the check. I think that is the better result, and the existing comment about credentials being stored before the request stays true for every number that is actually sent. Surrounding spaces are already removed by `trim()`, so " 13800138000 " still passes.

A test should pin these cases down. An empty phone still gives the old prompt. The ten-digit 1380013800 and the letter-containing 1380013800a are both refused without a request. 13800138000 goes through. Code 200 with null data gives the profile error and leaves `IS_LOGIN` unset. A non-200 reply with an empty msg shows the fallback, and one with a real msg shows that msg unchanged. A failure callback shows the network message. The successful path must behave exactly as now: save the profile, open the main screen, set the flag and finish.

@@ -57,6 +57,11 @@
      * both the field and the preference, so the two stay equal.
      */
     private boolean isSelect ;
+
+    /**
+     * Shown whenever a login attempt fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
                     LKToastUtil.showToastShort("请输入手机号码");
                     return;
                 }
+                // A mainland mobile number is eleven digits starting with 1; anything else cannot
+                // match an account, so it is stopped here instead of costing a round trip.
+                if (!phone.matches("1\\d{10}")) {
+                    LKToastUtil.showToastShort("请输入正确的手机号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(pwd)) {
                     LKToastUtil.showToastShort("请输入密码");
                     return;
@@ -133,9 +144,15 @@
 
         if (response instanceof LoginParseObj) {
             LoginParseObj obj = (LoginParseObj)response ;
-            // Only code 200 counts as success; any other code shows the server's msg and keeps the
-            // user on this screen.
+            // Only code 200 counts as success; any other code shows the server's msg, or a generic
+            // failure text when msg is empty, and keeps the user on this screen.
             if (obj.code == 200) {
+                // A success code without a profile would leave no token behind, so it is treated
+                // as a failed login instead of reaching saveUserInfo.
+                if (obj.data == null) {
+                    LKToastUtil.showToastShort("登录信息获取失败，请稍后重试");
+                    return;
+                }
                 saveUserInfo(obj.data);
 
                 startActivity(new Intent(this, ELMainActivity.class));
@@ -144,23 +161,37 @@
                 LKSPUtil.getInstance().put("IS_LOGIN",true);
                 finish();
             } else {
-                LKToastUtil.showToastShort(obj.msg);
+                showLoginError(obj.msg);
             }
+        } else {
+            // The login post is the only request this screen sends, so a reply that did not parse
+            // as LoginParseObj is a failed login too.
+            showLoginError(null);
         }
     }
 
     /**
-     * Only delegates to the base class; this screen adds no failure handling.
+     * The login post is the only request this screen sends, so any failure here is a failed
+     * login; the user is told so instead of being left without feedback.
      */
     @Override
     protected void onRequestFailure(String url, boolean onFailure, String data) {
         super.onRequestFailure(url, onFailure, data);
+        LKToastUtil.showToastShort("登录失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise DEFAULT_LOGIN_ERROR, so a rejected
+     * login never ends in an empty toast.
+     */
+    private void showLoginError(String msg) {
+        LKToastUtil.showToastShort(TextUtils.isEmpty(msg) ? DEFAULT_LOGIN_ERROR : msg);
     }
 
     /**
      * Copies each field of the reply into its own preference key, the same keys RegisterActivity
      * writes, so later screens find one profile whichever path signed the user in. data must be
-     * non-null.
+     * non-null; onRequestSuccess checks this before calling.
      */
     private void saveUserInfo(UserInfoObj data) {
         LKSPUtil.getInstance().put("USER_TOKEN",data.token);
